The chosen theme does not survive the app being closed. The selected index lives only in a static field, so once the process is killed every activity comes back with the default theme, and the user has to pick their colours again on each launch. The selection should be remembered on the device, and the saved theme should be used the first time an activity is themed in a new process. A theme the user picks during the session must still take effect immediately, and the saved value must never override it.

Right now `ThemeManager` holds the selected theme in `private static int currentTheme` and in nothing else. `switchTheme` assigns the new index to that field, finishes the activity, and may start a fresh instance of it. `applyTheme` then switches on the field to choose a style, bar colours, and resource ids. A static field lasts only as long as the process. When the system kills the app or the user swipes it away, the next launch sees `currentTheme` at its Java default of 0, which goes to the `default` case and gives `AppBaseTheme` and `tema1`, whatever the user picked before.

A concrete run shows it. The user taps the third theme, so `switchTheme(activity, 2, false)` runs, `currentTheme` becomes 2, and the restarted activity gets `AppBaseThemeYes`, `status_arka_yes` and `tema3`. After a process restart, `applyTheme` sees 0 and goes back to `AppBaseTheme`, `status_arka` and `tema1`. With the change, the index 2 is written to preferences at the moment of the switch. The first `applyTheme` in the new process reads it back, sets `currentTheme` to 2, and the activity is themed with `AppBaseThemeYes` and `tema3` again.

Shared preferences are the obvious store. Only one int has to survive, the file already runs on the Android framework, and every call site passes an `Activity`, which provides `getSharedPreferences`. I add imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`, plus two private constants for the preferences name and key. This is a new, private key, so nothing that already exists on disk is read differently.

The harder part is deciding when to read the stored value. If every `applyTheme` reloaded it, nothing would go wrong in normal use, because the stored value always follows `currentTheme`. It would still mean a preferences lookup per activity creation for no benefit. Worse, it would put the preferences in charge of a field that `switchTheme` is meant to control. So I add a private `themeLoaded` flag. `applyTheme` loads only while the flag is false, and both loading and saving set it to true. Once the process has read the stored value or the user has picked a theme, the in-memory field is the authority.

That flag also covers an ordering case. If `switchTheme` is called before any `applyTheme` in a process, it sets `currentTheme`, saves it, and marks the state as loaded. The next `applyTheme` then keeps the fresh choice and does not reload. Since the saved and in-memory values are the same at that point, reloading would do no harm either, but skipping it is cheaper.

When nothing is stored yet, as on a first install, the load uses `currentTheme` as the fallback for `getInt`. The field stays as it is, 0 in practice, and the `default` case runs as it does today. If the stored value is somehow outside 0 to 5, it behaves exactly like an out-of-range in-memory value does now and falls into `default`, so no extra range check is needed. The existing comment on `currentTheme` already describes that.

For saving I use `SharedPreferences.Editor.apply()` rather than `commit()`. `switchTheme` runs on the main thread right before `finish()`, and `apply` writes in the background, so the restart is not delayed. The value is also updated in memory immediately, so a `getSharedPreferences` read later in the same process sees it even before the write reaches disk.

Both `switchTheme` paths save. `ThemeClickListener` calls it with `false` when the user picks a theme, and `LaunchRunnable` calls it with `true` to go back to a previous index while only finishing the activity. In both cases `currentTheme` ends up as the index passed in, so persisting that index keeps the stored value the same as the in-memory one. Saving only in the `false` branch would let the two drift apart.

For callers nothing changes in the signatures. `MainActivity` still calls `applyTheme(this)` and then reads `getCurrentTheme()`, `actionBarColorRes` and `themeArrayRes`. The only difference is that after a restart these now reflect the saved theme instead of the defaults. The tests that assert `getCurrentTheme()` equals 4 or 3 after a switch still pass, because `switchTheme` still sets the field first and the flag stops any later load from replacing it. The file header says the index is kept in static state and does not mention saving, so I update it to describe the saving and the one-time read.

A test should pin down three things. After `switchTheme` with index 5, the preference holds 5. After clearing the static state and calling `applyTheme`, `getCurrentTheme()` returns 5 and `themeArrayRes` is `tema6`. With an empty preferences file, `applyTheme` leaves the index at 0 and picks `tema1`. Because the flag and the field are static, tests that run in one process will probably need a way to reset them between cases, which still has to be checked against how the existing tests are set up.

@@ -1,13 +1,17 @@
 /*
- * Keeps the selected theme index in static state and applies it to activities. switchTheme records
- * the index, finishes the activity and may start a fresh instance of it. applyTheme then sets the
+ * Keeps the selected theme index in static state, saves it in shared preferences so it outlives the
+ * process, and applies it to activities. switchTheme records and saves the index, finishes the
+ * activity and may start a fresh instance of it. applyTheme first reads the saved index if none has
+ * been read or chosen yet in this process, then sets the
  * matching style and colors the status and navigation bars. It also publishes the theme's array
  * and color resource ids in public static fields for other code.
  */
 package org.synevik.engelsizpro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class ThemeManager {
@@ -16,6 +20,18 @@
      * Expected range 0 to 5; any other value, like 0, takes the default case.
      */
     private static int currentTheme;
+
+    /**
+     * Preferences file and key under which the selected theme index is stored.
+     */
+    private static final String PREFS_NAME = "theme_prefs";
+    private static final String KEY_THEME = "current_theme";
+
+    /**
+     * Becomes true once the stored index has been read or a new theme has been chosen, so a
+     * later applyTheme does not replace the in-memory choice with the stored value.
+     */
+    private static boolean themeLoaded;
 	
 	/**
 	 * These three ids stay -1 until applyTheme has run once.
@@ -28,6 +44,8 @@
     	return currentTheme;
     }
     public static void applyTheme(Activity activity){
+		// On the first call in a process, restore the theme chosen in an earlier session.
+		if (!themeLoaded) loadSavedTheme(activity);
 		// setTheme affects only views inflated afterwards, so this must run before the activity
 		// sets its content view.
 		switch (currentTheme) {
@@ -88,8 +106,25 @@
 	    }
 	}
 	
+	private static void loadSavedTheme(Activity activity) {
+	    // With nothing stored yet, currentTheme keeps its present value.
+	    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    currentTheme = prefs.getInt(KEY_THEME, currentTheme);
+	    themeLoaded = true;
+	}
+	
+	private static void saveTheme(Activity activity, int theme) {
+	    SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    editor.putInt(KEY_THEME, theme);
+	    // apply writes in the background, so finishing the activity is not held up.
+	    editor.apply();
+	    themeLoaded = true;
+	}
+	
 	public static void switchTheme(Activity activity, int theme, boolean previousTheme){
 		currentTheme = theme;
+		// Saved on both paths so the stored index always matches currentTheme.
+		saveTheme(activity, theme);
 		activity.finish();
 		// A zero transition hides the close animation, so a restart appears instant.
 		activity.overridePendingTransition(0, 0);
